The download tests check "enqueued once" only at the instant the last missing file first shows up. A duplicate enqueue that arrives a moment later goes unnoticed. The failure test passes however often the app re-enqueues the failed file or any other file. The restart test never checks that the finished file is left alone.

These tests should let the app keep running briefly before counting requests. Each file should be enqueued exactly once and Wi-Fi only. A failed file should be enqueued again exactly once and recorded once. Stored progress should follow a running download past its first value.

The helper syncAndEnqueue waits with Host.runUntil until the set of requested URLs equals the set of missing files, and returns straight away. Its own comment says a duplicate enqueue still ends the wait. That means queuedFilesAreEnqueuedOnceEachAndRecorded compares files.size() with requested().size() at the very first moment the sets match. If DownLoadService enqueues every file and then, on its next poll or a second reaction to the sync, enqueues one of them again, the list grows only after the assertion has run. The test passes while the app downloads a file twice. That is the bug in the test: the once-only check samples a single instant instead of a settled state.

Take three missing files. Today, when the third distinct URL appears the list has three entries, files.size() is 3, the assertion holds, and the test ends. A fourth request for VIDEO that lands 300 ms later is never looked at. I want the test to keep the app running for a fixed while after the wait. In that case the list reads four entries, the count for VIDEO reads 2, and the test fails as it should.

For the settle time I use the 1500 ms that aDestroyedServiceEnqueuesNothingMore already waits before it declares that nothing more was enqueued. That test already treats this span as long enough for a stray enqueue to show up. I give the value a name, SETTLE, and use it in that test too, so all "nothing more came" checks share one window. I reword that test's comment from "1.5 s later" to refer to the named time, so the comment stays true. The destroyed-service test itself checks the same thing as before.

I could move the settle into syncAndEnqueue itself. But then every test that only wants the files enqueued, such as the progress test and the finished-video test, would pay the extra time. It would also hide from the reader where the "nothing more" window is. So syncAndEnqueue keeps ending as soon as the sets match. Its comment now says that callers checking for duplicates let the app run on for SETTLE and then count each URL.

Counting is cleaner than size comparison. I add a small helper, times(url), that returns Collections.frequency(requested(), url). With it the queued test asserts, for every file, that it was enqueued exactly once, and names the URL in the message so a failure says which file doubled. The existing size comparison stays, since it also catches a URL that is not among the missing files at all. The existing set equality on recorded() stays too.

Two more checks sharpen the queued test. Recording in the table should happen once per file, so recorded().size() must equal files.size() and not merely cover the same set. And the Wi-Fi-only rule applies to every enqueued file, not just VIDEO, so the loop checks getAllowedNetworkTypes() against NETWORK_WIFI for each URL. The original VIDEO-only assertion stays as it was.

The helper request(url) returns the first request whose URI matches. After a re-enqueue, that is the stale failed request, not the one the app is now waiting on. Any check on the new request through it would silently inspect the wrong object. I add requests(url), which collects every matching request in enqueue order. request(url) then returns the last of them, or null when there are none, which matches today's null for a URL never enqueued. In every test where a URL is enqueued once, first and last are the same request, so aRunningDownloadsProgressIsStored and the queued test see exactly what they see now.

In aFailedDownloadIsEnqueuedAgain the wait condition today is lastIndexOf(VIDEO) != indexOf(VIDEO), which becomes true at two or more requests. After that the test only checks that VIDEO is still recorded. An app that re-enqueues the failed file on every poll passes, as does one that re-enqueues all files on any failure, or one that adds a second table row for VIDEO instead of updating the first. I change the wait to times(VIDEO) == 2, which states the intent directly. Then I let the app settle and check four things: VIDEO is still at exactly two requests, every other file is still at one, the new request (now reachable through request(VIDEO)) is Wi-Fi only, and recorded() contains VIDEO exactly once. The existing contains check stays.

Waiting for == 2 instead of >= 2 is deliberately strict. If the app enqueued VIDEO twice more in one go, the count would jump from 1 to 3. The wait would probably then time out inside Host.runUntil rather than succeed, and that is a failure either way. The settle check afterwards catches the slower variant, where the third request arrives later.

One thing still needs checking rather than assuming. The failed shadow request stays at STATUS_FAILED after the re-enqueue. If the table is updated to the new download id, which the name addOrUpdateUrl suggests, the app no longer polls the old id and will not fail it again. If the app kept polling the old id, the settle window would expose a third request. That is exactly the behaviour the test should reject.

In downloadsRecordedBeforeARestartArePolledAgain the test enqueues VIDEO by hand, records its id, and lets Host.runDownloads finish it. It then starts the service and waits until the file exists where AppUtils looks and the table is empty. Nothing checks that the service, on finding the old record, did not also fetch VIDEO anew. After the wait I settle and assert times(VIDEO) is 1, the hand-made request. I check only VIDEO's count. Whether the service enqueues other files at start is not what this test is about.

aRunningDownloadsProgressIsStored sets 50 of 200 bytes and waits for progress 25, then resets the status. A stored value that is written once and never updated would pass. I add a second step: bytesSoFar 150 of the same 200 must become 75, by the same bytes-over-total percentage the comment states. With the present lines the test ends at 25. With the new lines it waits again, 150 × 100 / 200 = 75, so a service that stores only the first running value now fails. The reset to STATUS_PENDING afterwards stays, so Host.finish can still settle.

The only new import is java.util.Collections, for frequency. Every other call is to Host, SyncTest and the shadow classes the file already uses in the same way. The per-URL assertions use JUnit's message-first assertEquals with long arguments, which accepts the int counts and network types. No check is removed or loosened. Each test either keeps its assertions or gains stricter ones.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,13 @@
 	 * The file of resource r_id 1, as the progress and digest checks below assume.
 	 */
 	static final String VIDEO = SyncTest.HOST + "/video/item1.mp4";
+
+	/**
+	 * How many milliseconds a test keeps the app running after its wait has ended, before it checks
+	 * that nothing more was enqueued; a wait ends at the first moment its condition holds, so a late
+	 * duplicate would otherwise go unseen.
+	 */
+	static final int SETTLE = 1500;
 
 	@After
 	public void finish() throws Exception {
@@ -64,6 +72,13 @@
 	}
 
 	/**
+	 * How many times url has been enqueued so far.
+	 */
+	private static int times(String url) {
+		return Collections.frequency(requested(), url);
+	}
+
+	/**
 	 * The URLs the app still tracks in its own download table.
 	 */
 	private static List<String> recorded() {
@@ -76,13 +91,26 @@
 		return urls;
 	}
 
-	private static ShadowDownloadManager.ShadowRequest request(String url) {
+	/**
+	 * Every request for url, in enqueue order.
+	 */
+	private static List<ShadowDownloadManager.ShadowRequest> requests(String url) {
+		List<ShadowDownloadManager.ShadowRequest> found = new ArrayList<ShadowDownloadManager.ShadowRequest>();
 		for (ShadowDownloadManager.ShadowRequest request : Host.requests()) {
 			if (request.getUri().toString().equals(url)) {
-				return request;
+				found.add(request);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The latest request for url, the one the app waits on once it has enqueued url again; null if
+	 * url was never enqueued.
+	 */
+	private static ShadowDownloadManager.ShadowRequest request(String url) {
+		List<ShadowDownloadManager.ShadowRequest> found = requests(url);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
@@ -99,8 +127,8 @@
 		final Set<String> files = SyncTest.missingFiles();
 		Host.serve(Host.CATALOG);
 		SyncTest.sync();
-		// Compares as sets, so a duplicate enqueue still ends the wait; callers catch duplicates
-		// by comparing list size with set size.
+		// Compares as sets, so a duplicate enqueue still ends the wait; callers that check for
+		// duplicates let the app run on for SETTLE and then count each URL.
 		Host.runUntil(() -> new HashSet<String>(requested()).equals(files));
 		return files;
 	}
@@ -108,10 +136,19 @@
 	@Test
 	public void queuedFilesAreEnqueuedOnceEachAndRecorded() throws Exception {
 		Set<String> files = syncAndEnqueue();
+		// The wait ends as soon as the last file appears, so the app keeps running a while to let a
+		// late duplicate enqueue show up before anything is counted.
+		Host.idle(SETTLE);
 
 		// Equal sizes mean no URL was enqueued twice.
 		assertEquals(files.size(), requested().size());
+		for (String url : files) {
+			assertEquals(url, 1, times(url));
+			assertEquals(url, DownloadManager.Request.NETWORK_WIFI, request(url).getAllowedNetworkTypes());
+		}
 		assertEquals(files, new HashSet<String>(recorded()));
+		// One row each: the table holds no URL twice.
+		assertEquals(files.size(), recorded().size());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, request(VIDEO).getAllowedNetworkTypes());
 	}
 
@@ -149,6 +186,10 @@
 		video.setStatus(DownloadManager.STATUS_RUNNING);
 
 		Host.runUntil(() -> progress(1) == 25);
+		// The stored value must follow the download, not keep its first value: 150 of the same 200
+		// bytes must become 75.
+		video.setBytesSoFar(150);
+		Host.runUntil(() -> progress(1) == 75);
 		// Set back to pending so that runDownloads, which only fetches requests with status 0 or
 		// pending, can finish it while Host.finish settles.
 		video.setStatus(DownloadManager.STATUS_PENDING);
@@ -156,13 +197,25 @@
 
 	@Test
 	public void aFailedDownloadIsEnqueuedAgain() throws Exception {
-		syncAndEnqueue();
+		Set<String> files = syncAndEnqueue();
 		request(VIDEO).setStatus(DownloadManager.STATUS_FAILED);
 
-		// lastIndexOf and indexOf differ only once VIDEO is among the requests twice, that is,
-		// once it has been enqueued again.
-		Host.runUntil(() -> requested().lastIndexOf(VIDEO) != requested().indexOf(VIDEO));
+		// VIDEO is among the requests twice once it has been enqueued again.
+		Host.runUntil(() -> times(VIDEO) == 2);
+		// The new request is pending, so the app must leave it alone: VIDEO stays at two requests
+		// and no other file is enqueued again.
+		Host.idle(SETTLE);
+		assertEquals(2, times(VIDEO));
+		for (String url : files) {
+			if (!url.equals(VIDEO)) {
+				assertEquals(url, 1, times(url));
+			}
+		}
+		// request returns the latest request, the one enqueued after the failure.
+		assertEquals(DownloadManager.Request.NETWORK_WIFI, request(VIDEO).getAllowedNetworkTypes());
 		assertTrue(recorded().contains(VIDEO));
+		// The table keeps one row for VIDEO rather than adding one for the new request.
+		assertEquals(1, Collections.frequency(recorded(), VIDEO));
 	}
 
 	@Test
@@ -182,18 +235,22 @@
 		// Passes only once the service, polling on its start, has the file where AppUtils looks
 		// and has cleared the table.
 		Host.runUntil(() -> AppUtils.IsDownLoadFileExists(VIDEO) && recorded().isEmpty());
+		// The finished file must not be fetched again: the request enqueued above stays the only
+		// one for VIDEO.
+		Host.idle(SETTLE);
+		assertEquals(1, times(VIDEO));
 	}
 
 	@Test
 	public void aDestroyedServiceEnqueuesNothingMore() throws Exception {
 		Host.serve(Host.CATALOG);
-		// The service is created and left 200 ms, then given a URL and destroyed at once; 1.5 s
+		// The service is created and left 200 ms, then given a URL and destroyed at once; SETTLE ms
 		// later DownloadManager must still hold no request.
 		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
 		Host.idle(200);
 		service.withIntent(new Intent().putExtra("url", VIDEO)).startCommand(0, 1).destroy();
 
-		Host.idle(1500);
+		Host.idle(SETTLE);
 		assertTrue(Host.requests().isEmpty());
 	}
 }
